The review screen lets the user pick whole topics, or everything, for practice, and every word in those topics goes into the session. Users can also mark single words as difficult, but that mark has no effect on what gets practised. Let a screen restrict practice to the difficult words of the selected topics, off by default. The practice counter should follow the restriction, including when a selected word is marked or unmarked while it is on. Lifting the restriction must bring back the full selection, and the "everything selected" result should still reflect the topics picked.

The selection lives in two public sets, needReviewKpids for word ids and needReviewTopicids for topics. When a topic is ticked, toggleTopicReview adds every child word id to needReviewKpids, and markAllForReview adds all of orderedLessonedUids. Neither of them looks at the difficult marks, although toggleDifficult in the same class reads and writes exactly those marks through userRepository. So a user who has carefully marked the hard words still has to practise everything in a topic to reach them.

The data for a narrower session is therefore already at hand. The call difficultKpDao.isDifficultKpExist(courseId, uid) answers the question for one word, and toggleDifficult already makes that call directly. What is missing is a setting that the selection methods respect, and a rule for what happens to words that are selected but not marked.

The simplest idea is a one-off action, a sibling of markAllForReview that selects only the difficult words. I decide against it because it ignores the topics the user has ticked, and because the next toggleTopicReview call would add a full topic again. A lasting setting, difficultOnly, fits better: the user picks topics as before, and the setting decides which of their words are practised.

Filtering needReviewKpids and discarding the rest would lose information, because lifting the restriction has to restore the earlier selection. I could rebuild it from needReviewTopicids and topicToUids, but toggleTopicReview takes its ids from the children that have a word, and topicToUids may well contain ids without one. A rebuilt selection could then contain ids that unticking the topic never removes. Instead I keep the selected but unmarked ids in a private set, heldBackKpids, so the exact selection is always the union of the two sets.

This layout also protects the existing callers. While difficultOnly is false, heldBackKpids stays empty and needReviewKpids holds the same ids as today. Making needReviewKpids a derived copy of some other set would be riskier, since it is a public mutable set and other code may touch it directly. needReviewKpids keeps its meaning of "the words to practise", so whatever starts the session probably needs no change.

One small helper, placeSelectedKpid, puts an id in one set and takes it out of the other. That matters because the same word may occur in two topics, and its mark can change between the two selections. If the helper only added, the id could end up in both sets and be counted twice. selectForReview runs through a collection of ids, and it queries the mark only when difficultOnly is on, so the default path costs no extra database access.

Take a user with six unlocked words, all in one topic, two of them marked difficult. Today, ticking that topic puts six ids into needReviewKpids, and toggleTopicReview returns true because 6 equals 6. With the setting on, needReviewKpids receives two ids and heldBackKpids four, so the practice counter should show 2. The return value must still be true, since everything selectable is selected, so it compares 2 + 4 with 6. Comparing needReviewKpids alone would give 2 against 6 and report false for a fully ticked list.

toggleDifficult needs care as well. If the user unmarks one of those two words while the setting is on, the word should leave the session at once, giving one id to practise and five held back. I take the new state from the check made before the change, rather than asking the DAO again afterwards, because I do not know whether addDifficult and deleteDifficult finish their write before they return. Words that are not selected are left alone, and with the setting off the method does what it does today, including the toasts and onResumeFlag.

Setting difficultOnly back to false passes the union of both sets through the same helper, so the five held-back ids return and the count is six again. The union is a fresh set, which matters because the helper modifies both originals while the loop runs. Calling setDifficultOnly with true a second time is deliberately not a no-op: it reads the marks again, which gives a screen a way to pick up marks changed elsewhere.

resetReviewSelection has to empty heldBackKpids too, otherwise a cleared selection would reappear when the restriction is lifted. It leaves difficultOnly itself as it is, since clearing the ticks and choosing the kind of session are separate decisions. A topic without any difficult word stays in needReviewTopicids when it is ticked, but contributes nothing to practise. If that is the only ticked topic, the count is zero, and the button should be disabled just as it is for an empty selection. Locked topics are unaffected, because markAllForReview still draws its word ids only from orderedLessonedUids.

The cost I accept is one lookup per selected word on the calling thread when the setting is on. toggleTopicReview returns its result synchronously and the selection methods need the main thread, so moving the lookups to a coroutine would change its contract or open a window with a stale count. toggleDifficult already runs the same query in place. If a large course makes selecting everything slow, a bulk query in the DAO would be the next step, but that belongs in another class.

A test should use the six-word case and pin both sides. With the setting off, the ids in needReviewKpids and the returned Boolean match today's. With it on, needReviewKpids holds exactly the two marked ids, the result is still true, unmarking one leaves one, and switching off restores six. It should also check that unticking the topic while the setting is on, and then switching it off, leaves nothing selected, and the same after resetReviewSelection. Those two cases are where forgotten held-back ids would come back.

@@ -4,7 +4,8 @@
  * model reads premium status and runs loadCourseData, which fills topicToUids and the uid sets
  * synchronously, then loads word items and SRS review items on an IO coroutine and posts them to
  * LiveData. The selection methods change needReviewKpids and needReviewTopicids, then refresh
- * buttonState with value, so they need the main thread.
+ * buttonState with value, so they need the main thread. While difficultOnly is set, selected kp
+ * ids that are not marked difficult wait in heldBackKpids instead of needReviewKpids.
  */
 package app.course.download
 
@@ -47,6 +48,18 @@
     val needReviewTopicids = mutableSetOf<String>()
 
     /**
+     * True while practice is restricted to words marked difficult; changed by setDifficultOnly.
+     */
+    var difficultOnly = false
+        private set
+
+    /**
+     * Selected kp ids left out of needReviewKpids because they are not marked difficult. Always
+     * empty while difficultOnly is false.
+     */
+    private val heldBackKpids = mutableSetOf<String>()
+
+    /**
      * Kp ids from topics the user may practise; markAllForReview selects these, and
      * toggleTopicReview compares its count against them.
      */
@@ -102,7 +115,46 @@
     fun resetReviewSelection(context: Context) {
         needReviewKpids.clear()
         needReviewTopicids.clear()
+        heldBackKpids.clear()
         updateButtonState(context)
+    }
+
+    /**
+     * Restricts practice to the difficult words of the current selection, or lifts that
+     * restriction and brings the held-back words back. Calling it again with true re-reads the
+     * difficult marks.
+     */
+    fun setDifficultOnly(
+        context: Context,
+        enabled: Boolean,
+    ) {
+        difficultOnly = enabled
+        // The union is a new set, so both originals can change while it is walked.
+        selectForReview(needReviewKpids + heldBackKpids)
+        updateButtonState(context)
+    }
+
+    private fun selectForReview(kpIds: Collection<String>) {
+        for (uid in kpIds) {
+            placeSelectedKpid(
+                uid,
+                toReview = !difficultOnly || userRepository.difficultKpDao.isDifficultKpExist(courseId, uid),
+            )
+        }
+    }
+
+    // Keeps a selected id in exactly one of the two sets, so their sizes can be added up.
+    private fun placeSelectedKpid(
+        uid: String,
+        toReview: Boolean,
+    ) {
+        if (toReview) {
+            heldBackKpids.remove(uid)
+            needReviewKpids.add(uid)
+        } else {
+            needReviewKpids.remove(uid)
+            heldBackKpids.add(uid)
+        }
     }
 
     /**
@@ -196,9 +248,10 @@
     fun markAllForReview(context: Context) {
         needReviewKpids.clear()
         needReviewTopicids.clear()
+        heldBackKpids.clear()
         // Selects every topic key, including locked ones, but only the unlocked kp ids.
         needReviewTopicids.addAll(topicToUids.keys.map { it.id })
-        needReviewKpids.addAll(orderedLessonedUids)
+        selectForReview(orderedLessonedUids)
         updateButtonState(context)
     }
 
@@ -208,12 +261,19 @@
     ) {
         // Flips the difficult mark, removing it if present and adding it otherwise, and shows the
         // matching toast.
-        if (userRepository.difficultKpDao.isDifficultKpExist(courseId, uid)) {
+        val wasDifficult = userRepository.difficultKpDao.isDifficultKpExist(courseId, uid)
+        if (wasDifficult) {
             userRepository.deleteDifficult(courseId, uid)
             context.showShortToast(R.string.difficult_points_cancelled, true)
         } else {
             userRepository.addDifficult(courseId, uid)
             context.showShortToast(R.string.difficult_points_marked, true)
+        }
+
+        // While only difficult words are practised, a selected word joins or leaves with its mark.
+        if (difficultOnly && (uid in needReviewKpids || uid in heldBackKpids)) {
+            placeSelectedKpid(uid, toReview = !wasDifficult)
+            updateButtonState(context)
         }
 
         // Setting true signals observers to refresh after the mark changed.
@@ -232,16 +292,17 @@
         // isSelect is the group's new state: true adds its topic and kp ids, false removes them.
         if (item.isSelect) {
             needReviewTopicids.add(item.topic.id)
-            needReviewKpids.addAll(kpIds)
+            selectForReview(kpIds)
         } else {
             needReviewTopicids.remove(item.topic.id)
             needReviewKpids.removeAll(kpIds)
+            heldBackKpids.removeAll(kpIds)
         }
 
         updateButtonState(context)
-        // True when the selected count equals the unlocked count, e.g. 6 selected of 6 unlocked
-        // ids; only sizes are compared.
-        return needReviewKpids.size == orderedLessonedUids.size
+        // True when the selected count, held-back ids included, equals the unlocked count, e.g. 6
+        // selected of 6 unlocked ids; only sizes are compared.
+        return needReviewKpids.size + heldBackKpids.size == orderedLessonedUids.size
     }
 
     /**
